The status screen only warns about tire pressure in one direction: an icon turns red when a tire is above the normal value, but a nearly flat tire keeps its normal icon. A tire with no reading also shows "0" with a unit, so it looks the same as a flat one.

Turn the icon red as well when a tire is a quarter or more below the normal pressure. When a tire has no reading, show "N/A" without a unit and keep the normal icon. Under-inflation is the more common hazard, so drivers should be able to spot it here.

The four tire icons each make a single comparison today: the raw pressure, with null replaced by `0.0`, against `DistanceUnit.METRIC.valueNormal`. Only a strictly greater value selects the red drawable. Nothing looks at the other side of the normal value, so a tire that is losing air never changes its icon, however low it gets. The driver has to read the number and know what it ought to be.

The text has a related problem. Each `tvTire` view shows "0" when its pressure is null, and its unit label is set regardless. A real reading of `0.0` also converts and truncates to "0". A sensor that reports nothing and a completely flat tire therefore look identical. That is tolerable while low pressure has no meaning on this screen, but once low pressure raises a warning, a "0" beside a normal icon would contradict the warning's own rule. That is why I treat the missing reading as part of the same change.

The null fallback also rules out the shortest solution. If I only added a lower bound to the existing expressions, `tire?.frontLeft ?: 0.0` would turn every missing reading into `0.0`, which is below any sensible limit. A vehicle that reports no tire data would then show four red icons. The check has to see the null itself, so I pass the nullable pressure to a small function, `isTirePressureAbnormal`, which returns false for null before it compares anything. Having one function also keeps both bounds in one place instead of repeating a longer condition four times.

For the lower limit I use a ratio of the normal value, `LOW_TIRE_PRESSURE_RATIO`, set to 0.75. A quarter below the recommended pressure is a widely used warning point for tire pressure monitoring, and it leaves room for the ordinary drop in cold weather. A ratio is better than a second absolute number because it follows `valueNormal` if that value is ever adjusted. The lower comparison is inclusive, so a tire exactly a quarter below normal is flagged, while the upper comparison stays strict as it is now.

The comparison stays on the raw value and the metric normal value, as the current icon code does. The displayed number goes through `kpaToPsiIfImperial`, but the icon decision must not, because a psi number compared with a metric limit would make almost every tire look flat. Switching the distance unit therefore changes the text and the unit but never the warning.

To make this concrete, suppose `valueNormal` is 240, which puts the low limit at 180. A front left reading of `150.0` in metric shows "150" with the normal icon today, because 150 is not greater than 240. With the new check it still shows "150", but the icon is red, because 150 is at or below 180. A null front left reading shows "0" with a unit and the normal icon today. It will show "N/A" with no unit, and the icon stays normal.

The boundaries follow from the same assumed value. A reading of `180.0` turns red and `181.0` does not, while `240.0` keeps the normal icon and `241.0` is red as before. A reported `0.0` now shows "0" with a red icon, which is right for a flat tire. If some vehicles send `0.0` to mean that no data exists, they would be flagged too, so it still has to be checked what the status source sends in that case.

Hiding the unit needs care because `updateVehicleViews` redraws the same views. If I only called `invisible()` for a missing reading, a label hidden once would stay hidden after a later refresh delivered a value. `showUnitIfReported` therefore sets the visibility both ways on every draw. I use `invisible()` rather than `gone()` so that the label keeps its space and the layout around the tires does not shift.

I reuse the existing red drawables for low pressure instead of introducing a separate low icon. The number beside the icon already tells the driver which direction the problem lies in, and a distinct icon would need new artwork for four positions. The comment about a null pressure counting as `0.0` and the one about a missing pressure showing "0" both become false, so they have to be rewritten, and the description at the top of the file should mention the red icon rule. `newInstance()` keeps its signature, so the pager adapter that creates this tab is unaffected.

A test should pin down the readings on either side of both limits, and above all that a null pressure gives "N/A", a hidden unit and the normal icon. It should also draw a missing reading first and a real one second, and confirm that the unit label comes back. One case in imperial units with a low tire would guard against someone later comparing the converted value. Finally, it is worth checking on a narrow screen that "N/A" fits where the pressure number sits.

@@ -1,6 +1,8 @@
 /*
  * Shows the selected vehicle's status: model, VIN, odometer, oil life, fuel and the four tire
- * pressures, with distance and pressure units taken from the view model's distance unit.
+ * pressures, with distance and pressure units taken from the view model's distance unit. A tire's
+ * icon turns red when its pressure is above the normal value or far below it; a tire without a
+ * reading shows "N/A" and keeps the normal icon.
  * updateVehicleViews draws everything from the view model's cached vehicle info. It runs when the
  * view is created and again whenever SelectedVehicleLiveData emits. When no vehicle is selected it
  * shows the empty group; when a vehicle has no cached info it hands off to handleDemoOrLogin.
@@ -161,43 +163,69 @@
             tvUnitTire2.text = viewModel.distanceUnit.pressureUnitFor()
             tvUnitTire3.text = viewModel.distanceUnit.pressureUnitFor()
             tvUnitTire4.text = viewModel.distanceUnit.pressureUnitFor()
+            showUnitIfReported(tvUnitTire1, tire?.frontLeft)
+            showUnitIfReported(tvUnitTire2, tire?.frontRight)
+            showUnitIfReported(tvUnitTire3, tire?.backLeft)
+            showUnitIfReported(tvUnitTire4, tire?.backRight)
 
             tire.toString()
-            // A missing pressure shows "0" rather than "N/A"; a present value is converted for the
-            // unit, then truncated toward zero.
+            // A missing pressure shows "N/A", so it cannot be mistaken for a flat tire's "0"; a
+            // present value is converted for the unit, then truncated toward zero.
             tvTire1.text =
-                if (tire?.frontLeft == null) "0" else kpaToPsiIfImperial(tire.frontLeft, viewModel.distanceUnit)
+                if (tire?.frontLeft == null) "N/A" else kpaToPsiIfImperial(tire.frontLeft, viewModel.distanceUnit)
                     ?.toInt()
                     .toString()
             tvTire2.text =
-                if (tire?.frontRight == null) "0" else kpaToPsiIfImperial(tire.frontRight, viewModel.distanceUnit)
+                if (tire?.frontRight == null) "N/A" else kpaToPsiIfImperial(tire.frontRight, viewModel.distanceUnit)
                     ?.toInt()
                     .toString()
             tvTire3.text =
-                if (tire?.backLeft == null) "0" else kpaToPsiIfImperial(tire.backLeft, viewModel.distanceUnit)
+                if (tire?.backLeft == null) "N/A" else kpaToPsiIfImperial(tire.backLeft, viewModel.distanceUnit)
                     ?.toInt()
                     .toString()
             tvTire4.text =
-                if (tire?.backRight == null) "0" else kpaToPsiIfImperial(tire.backRight, viewModel.distanceUnit)
-                    ?.toInt()
-                    .toString()
-
-            // Tire icons turn red once the raw pressure exceeds the metric normal value
+                if (tire?.backRight == null) "N/A" else kpaToPsiIfImperial(tire.backRight, viewModel.distanceUnit)
+                    ?.toInt()
+                    .toString()
+
+            // Tire icons turn red when the raw pressure is above the metric normal value or too far
+            // below it; the displayed unit plays no part in this.
             imgTire1.setImageResource(
-                if ((tire?.frontLeft ?: 0.0) > DistanceUnit.METRIC.valueNormal) R.drawable.ic_tire_psi_1_red else R.drawable.ic_tire_psi_1
-            )
-            // A null pressure counts as 0.0, so it keeps the normal icon.
+                if (isTirePressureAbnormal(tire?.frontLeft)) R.drawable.ic_tire_psi_1_red else R.drawable.ic_tire_psi_1
+            )
+            // A null pressure is not treated as low, so it keeps the normal icon.
             imgTire3.setImageResource(
-                if ((tire?.backLeft ?: 0.0) > DistanceUnit.METRIC.valueNormal) R.drawable.ic_tire_psi_3_red else R.drawable.ic_tire_psi_3
+                if (isTirePressureAbnormal(tire?.backLeft)) R.drawable.ic_tire_psi_3_red else R.drawable.ic_tire_psi_3
             )
 
             imgTire2.setImageResource(
-                if ((tire?.frontRight ?: 0.0) > DistanceUnit.METRIC.valueNormal) R.drawable.ic_tire_psi_2_red else R.drawable.ic_tire_psi_2
+                if (isTirePressureAbnormal(tire?.frontRight)) R.drawable.ic_tire_psi_2_red else R.drawable.ic_tire_psi_2
             )
 
             imgTire4.setImageResource(
-                if ((tire?.backRight ?: 0.0) > DistanceUnit.METRIC.valueNormal) R.drawable.ic_tire_psi_4_red else R.drawable.ic_tire_psi_4
-            )
+                if (isTirePressureAbnormal(tire?.backRight)) R.drawable.ic_tire_psi_4_red else R.drawable.ic_tire_psi_4
+            )
+        }
+    }
+
+    /**
+     * Tells whether a raw metric tire pressure calls for the red icon. A missing pressure does not.
+     */
+    private fun isTirePressureAbnormal(pressure: Double?): Boolean {
+        if (pressure == null) return false
+        val normal = DistanceUnit.METRIC.valueNormal
+        return pressure > normal || pressure <= normal * LOW_TIRE_PRESSURE_RATIO
+    }
+
+    /**
+     * Shows a tire's unit label only when there is a pressure to go with it. Both cases are set,
+     * because the same views are redrawn after each refresh.
+     */
+    private fun showUnitIfReported(unitView: View, pressure: Double?) {
+        if (pressure == null) {
+            unitView.invisible()
+        } else {
+            unitView.visible()
         }
     }
 
@@ -235,6 +263,9 @@
     }
 
     companion object {
+        // A tire at or below this share of the normal pressure is shown as too low.
+        private const val LOW_TIRE_PRESSURE_RATIO = 0.75
+
         /**
          * Creates a fragment with no arguments.
          */
